A running exercise can only be stopped, not paused. Stopping throws the run away. Starting again resets the elapsed count to zero and sends every action from the first second once more. An operator who needs to hold a run for a moment, for example to deal with a target on the range, cannot do so without repeating commands that already went out. The editor should let callers pause a running exercise and later resume it from the same elapsed second. They should also be able to ask whether a run is currently paused.

Today a run lives entirely in the `timeline` field. `startExe` creates a `Timeline` only when `timeline` is null. It sets `time` to 0 and plays a key frame of `Duration.millis(1000)` with `Timeline.INDEFINITE` cycles. On each tick it sends every action of the selected list whose `start` equals `time`, writes the minutes and seconds to `outputLabel`, and increments `time`. `stopExe` stops the timeline, clears the label, sets `isInProgress` to false and nulls `timeline` so a later `startExe` can build a new one.

So the run has only two states, running or gone. Suppose the operator stops and starts again. `startExe` puts `time` back to 0 and the next ticks resend everything with `start` 0, 1, 2 and so on. For a list with actions at seconds 0, 2 and 5, a stop at about 3.4 seconds followed by a start resends the actions at 0 and 2. The action at 5 then arrives about six seconds after the restart instead of about three seconds later. There is no way to hold the count where it is.

`Timeline` already supports holding its position. `pause()` keeps its current time inside the cycle, and a later `play()` on a paused timeline continues from there. The `time` field is only touched by `startExe` and the tick handler, so it survives a pause untouched as long as the timeline object is kept. The feature therefore needs no new timer. It is a pause that keeps `timeline` non-null and a resume that plays it again.

I add a `isPaused` flag next to `isInProgress`. I also add two methods, `pauseExe` and `resumeExe`, shaped like `startExe`, each returning a boolean that says whether it actually changed the state. `pauseExe` acts only when `timeline` is non-null and not already paused. `resumeExe` acts only when `timeline` is non-null and paused. Otherwise both return false and do nothing. That mirrors how `startExe` returns false for a run that already exists. A caller gets a clear answer without having to check state first, and a double click on a pause control cannot pause twice or resume a run that was never started.

Another approach would be to have `stopExe` keep `time` and let `startExe` continue from it. That would change the meaning of both existing methods. The tests call `startExe`, check `isInProgress`, call `stopExe` and check that `isInProgress` is false. Callers probably rely on start always beginning at second zero. Making pause a separate pair of calls leaves start and stop exactly as they behave now.

I also considered a design where `isInProgress` turns false during a pause. I keep it true instead. A paused run still owns the timeline, `startExe` still refuses to begin a new one, and `stopExe` still has to be called to end it. So "in progress" keeps meaning "a run exists". The new `isPaused()` getter lets a caller tell a held run from a ticking one. `isPaused` is true only while a timeline exists and is held.

`stopExe` must also end a paused run. Its guard is `timeline != null`, which is already true while paused. `Timeline.stop()` works from the paused state, so it only needs to reset `isPaused` to false next to `isInProgress`. Without that, a stop during a pause would leave the flag set. A later `pauseExe` on the next run would then refuse, and `resumeExe` would call `play` on a running timeline. For safety, `startExe` also sets `isPaused` to false when it begins a run. Normally the flag is already false there, because only `stopExe` nulls the timeline. Setting it in both places keeps the pair of flags consistent however the fields got there.

The label needs no new handling. While paused no tick fires, so `outputLabel` keeps showing the last written time, which is what an operator wants to see during a hold. It is cleared by `stopExe` as before. The comment in `startExe` about when a run may begin gets a sentence saying that a paused run also counts as existing and is continued with resume, not restarted. The class header comment and the `stopExe` doc comment are updated so they no longer describe stop as the only way to interrupt a run.

There is one timing detail worth writing down in the resume code. The key frame sits at the end of each 1000 ms cycle. Pausing at 3.4 seconds into a run leaves the timeline 0.4 seconds into its fourth cycle, with `time` already at 3. After resuming, the next tick comes roughly 0.6 seconds later and sends the actions with `start` 3. The action at 5 then follows two ticks after that. The total active time before each action is the same as without the pause, and the first two actions are not sent again.

The tick handler looks up `actions.get(selectedExe)` on every tick. If `selectExe` is called during a pause, the resumed run sends from the newly selected list at the held second. That is the same rule that already applies during a running exercise. I leave it alone, and the existing comment stays accurate.

Edge cases to cover: pausing with no run returns false and leaves `isPaused` false. Resuming a running exercise returns false. Pause, then stop, then start gives a fresh run with `isPaused` false and `time` 0. Pause followed by resume keeps `isInProgress` true throughout. Nothing else in the class reads the new flag, so editing, loading and saving are unaffected.

A test should call `startExe` and then `pauseExe`, asserting true, and check that `isPaused()` and `isInProgress()` are both true. A second `pauseExe` should return false. `resumeExe` should return true and clear `isPaused()`, and a second `resumeExe` should return false. Calling `stopExe` while paused should leave both flags false, and `startExe` afterwards should return true again. Like the existing start and stop test, these need to run on the FX thread.

@@ -4,7 +4,8 @@
  * current list and then calls `refreshTable`, which rebuilds the table rows from that list.
  * `loadExe` and `saveExe` read and write the lists as sections in one text file. `startExe` runs a
  * one-second `Timeline` that sends each action whose start second matches the elapsed count, and
- * `stopExe` ends it so another run can begin.
+ * `stopExe` ends it so another run can begin. `pauseExe` holds a run at its elapsed count and
+ * `resumeExe` continues it from there without resending earlier actions.
  */
 package components;
 
@@ -81,6 +82,12 @@
     private Label outputLabel;
 
     private boolean isInProgress = false;
+
+    /**
+     * True only while a run exists and its timeline is held by `pauseExe`. `isInProgress` stays
+     * true during a pause, since the run still owns the timeline until `stopExe`.
+     */
+    private boolean isPaused = false;
 
     public ExeEditor() {
         super();
@@ -412,9 +419,12 @@
 
     public boolean isInProgress() { return isInProgress; }
 
+    public boolean isPaused() { return isPaused; }
+
     public boolean startExe() {
         // A new run starts only when no timeline exists. The method returns true when it started
-        // one and false otherwise; a run in progress stays in progress.
+        // one and false otherwise; a run in progress stays in progress. A paused run also still
+        // has its timeline, so it is continued with `resumeExe`, not restarted here.
         if(timeline == null){
             time = 0;
             // The frame fires once per second, at the end of each 1000 ms cycle. The first tick
@@ -442,6 +452,7 @@
             timeline.play();
 
             isInProgress = true;
+            isPaused = false;
 
             return isInProgress;
         } else {
@@ -451,8 +462,39 @@
 
 
     /**
-     * Clears the label and drops the timeline so `startExe` can begin again; `time` is reset by
-     * `startExe`, not here.
+     * Holds a running exercise at its current elapsed second without dropping the timeline; the
+     * label keeps showing the last time. Returns true when a running exercise was paused and
+     * false when there is no run or it is already paused.
+     */
+    public boolean pauseExe() {
+        if(timeline != null && !isPaused) {
+            timeline.pause();
+            isPaused = true;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused exercise from the elapsed second it was held at, so actions already sent
+     * are not sent again. Returns true when a paused run was resumed and false otherwise.
+     */
+    public boolean resumeExe() {
+        if(timeline != null && isPaused) {
+            // `play` on a paused timeline continues from the paused position inside the current
+            // one-second cycle, so the next tick comes after the rest of that second.
+            timeline.play();
+            isPaused = false;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the label and drops the timeline so `startExe` can begin again; this also ends a
+     * paused run. `time` is reset by `startExe`, not here.
      */
     public void stopExe() {
         if(timeline != null) {
@@ -462,6 +504,7 @@
             }
             timeline.stop();
             isInProgress = false;
+            isPaused = false;
             timeline = null;
 
         }
